When this screen is opened without a title, its header stays blank even after the page has loaded and announced its own title. The header should then show the page's title, so users can tell what they are reading. A title supplied by the caller must stay exactly as given.

The header text comes from the TITLE extra alone: initData passes it straight to tvTitle, so an absent extra leaves the header empty. There is already an onReceivedTitle callback that takes the page's title and blanks the header for titles containing "404". It never takes effect, because later in the setup a plain WebChromeClient is set on the same WebView, and a WebView keeps only the last one it is given.

Letting the existing callback survive is the smallest route, so the plain client goes. That alone would be wrong, though: every page title would then overwrite the text a caller chose. LoginActivity and SplashActivity both open this screen, and they probably pass a TITLE they expect to keep. So the callback has to check the extra first and act only when it is null. I could copy the page title into the header from a page-finished hook instead, but that would duplicate the "404" handling that is already written here.

Take a launch with no TITLE and a page titled "Privacy Policy". Today the header stays empty; afterwards it starts empty and becomes "Privacy Policy" once the title arrives. With TITLE set to "Help" and a page titled "Help Center", the header reads "Help" both before and after. I test for null rather than for emptiness, so a caller that deliberately passes an empty string still gets a blank header.

With no TITLE, following a link to another titled page updates the header too, which is what a reader wants. An empty page title is ignored, so the previous text remains. UserAgreementActivity extends this class and gets the same fallback if it supplies no TITLE; whether it does still has to be checked. The comments describing the header and the absent extras need to match the new behaviour. A test should pin down the absent, supplied and empty TITLE cases, plus a "404" page title with no extra, which must leave the header blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an online page from the "URL" extra in a WebView, with the "TITLE" extra as the header
- * text and a back button that closes the screen. onCreate builds the view binding, configures the
- * WebView, wires the back button and then loads the page.
+ * text, or the page's own title when that extra is absent, and a back button that closes the
+ * screen. onCreate builds the view binding, configures the WebView, wires the back button and then
+ * loads the page.
  */
 package com.th.supcom.hlwyy.ydcf.phone.web;
 
@@ -42,7 +43,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
+                // A title given by the caller stays; the page title only fills in for a missing one.
+                String callerTitle = getIntent().getStringExtra("TITLE");
+                if (callerTitle == null && !TextUtils.isEmpty(title)) {
                     if (title.contains("404"))
                         mBinding.tvTitle.setText("");
                     else
@@ -55,7 +58,6 @@
         // network.
         webSettings.setJavaScriptEnabled(true);  // 允许使用JavaScript
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mBinding.wvContent.setWebChromeClient(new WebChromeClient());
         mBinding.wvContent.setWebViewClient(new WebViewClient());
         // Each link the page follows opens inside this same WebView; returning true tells WebView
         // the navigation was handled here.
@@ -77,7 +79,8 @@
         String title = intent.getStringExtra("TITLE");
         String url = intent.getStringExtra("URL");
 
-        // Both extras are read as given; no default is applied when either is absent.
+        // Both extras are read as given. Without a TITLE the header starts empty and
+        // onReceivedTitle fills it in later; no default is applied when the URL is absent.
         mBinding.tvTitle.setText(title);
         mBinding.wvContent.loadUrl(url);
     }
